Parsing the reward option list breaks on input that is only slightly off. If one option has no "type", the parse throws a NullPointerException. If the type comes as a string such as "2", it throws a ClassCastException. Neither is caught, so opening the reward selection can crash. If one array element is not an object, every option is discarded and an empty map comes back.

Wanted: accept a type sent as any JSON number or as a numeric string. Skip only the individual options that are unusable, and keep the valid ones grouped into diamond and gold as today.

parseRewardList turns a JSON array of reward options into a map with up to two lists. It walks the array with getJSONObject(i) and hands each element to parseRewardItem, which copies id, slogan, count and type into a HashMap only when each key is present. It then decides the group with `2 == (Integer) reward.get("type")`: type 2 goes to diamondList and everything else to goldList. The only guard is a catch of JSONException around the whole loop.

That cast is where it breaks. If an option has no "type" key, parseRewardItem leaves it out, reward.get("type") returns null, and unboxing null throws a NullPointerException. If the server sends the type as the string "2", JSONObject keeps it as a String, and the cast throws a ClassCastException. Neither is a JSONException, so both escape parseRewardList and reach its caller. The caller is the selection screen, which calls RewardHelper.parseRewardList(rewardStr) with no recovery of its own, so the screen crashes.

The second weakness is broader. getJSONObject(i) throws JSONException when an element is not an object, for example a stray number or null in the array. That exception is caught outside the loop, so one bad element throws away every option already collected. The method then returns an empty map with neither "diamond_type" nor "gold_type". The comment near the end describes this, but it is a poor outcome: one corrupt entry hides every valid choice from the user.

Take two inputs. For `[{"id":1,"type":"2"},{"id":2,"type":1}]` the current code throws an uncaught ClassCastException on the first element. For `[{"id":1,"type":2},5]` it collects the first option, then fails on the element 5 and returns an empty map. After the fix, the first input gives one diamond entry (id 1) and one gold entry (id 2). The second gives one diamond entry and no gold key.

I want the type to be read in one place, tolerantly. I will add a small private helper that takes the raw value from the JSONObject. It accepts any Number whose value is a whole int, and also a string that Integer.parseInt accepts after trimming. For anything else it returns null: JSONObject.NULL, a blank or non-numeric string, a fractional number such as 2.5, or a long too big for an int. parseRewardItem uses the helper and stores "type" only when the helper returns a value, and then always as an Integer. A well-formed option arrives as a small JSON integer, which JSONObject probably already holds as an Integer. So for the input that works today, the maps handed to callers are unchanged. Only input that used to crash now gets through.

Grouping is the other half. An option whose type cannot be read should not silently become a gold option. Putting an option the server did not clearly label into a paid group seems worse than leaving it out. So in parseRewardList I check `reward.get("type") instanceof Integer` before unboxing. Items without a usable type are skipped. Items with type 2 go to diamondList and every other integer to goldList, as the current rule says.

For non-object elements I switch getJSONObject to optJSONObject. It returns null instead of throwing, and the existing `rewardObject != null` check already skips null. After this, the only JSONException left in the try block comes from `new JSONArray(data)` itself, when the whole string is not a JSON array. In that case the method still returns an empty map, as it does today. I will update the closing comment so it says exactly that, and no longer suggests that any parse failure clears everything.

I also considered catching RuntimeException around the loop, or around each element. That would stop the crash, but it would keep the "lose everything" behaviour, or drop a string-typed option the server clearly meant as valid. It would also hide real programming errors. Another option is to compare types as strings with String.valueOf. That accepts "2" but also lets null through as "null", and it would put 2.0 and "02" into the wrong group. A dedicated numeric reader is narrower and says what it accepts.

Now the edge cases. A type of 2.0 is a Double, and its double value equals its int value, so it counts as 2 and goes to diamond. A type of " 2 " is trimmed and accepted. A type of "" or "abc" gives null, and the item is skipped. A JSON null type is JSONObject.NULL, which is neither Number nor String, so the item is skipped. A value such as 3000000000 does not fit an int, its int value differs from its double value, and the item is skipped rather than wrapped around. Empty input still returns null, because the `TextUtils.isEmpty(data)` check in front of all of this is untouched. An empty array still returns an empty map. A key is still added only when its list is non-empty.

parseRewardItem's own contract changes slightly, so its Javadoc needs a sentence about how the type is normalised and when it is left out. The header comment inside parseRewardList also needs updating. It should say that the type may be any JSON number or a numeric string, and that bad elements or types are skipped one at a time. Its example can use a string type to show this. No caller has to change. The returned map has the same keys and list shapes, and the item maps still hold id, slogan, count and type under the same names. The remaining parts of the helper class are not touched.

A test should pin down several cases. The two example inputs above should give one diamond and one gold entry, and one diamond entry with no "gold_type" key, respectively. An option without "type" should be absent from both lists while its neighbours remain. A type of 2.0 should land in diamond and a type of 2.5 should be dropped. A non-array string such as "{}" should still give an empty, non-null map, and an empty string should still give null. It is also worth checking that the stored "type" is an Integer even when the input was "2", since the selection screen probably compares or casts it further on.

@@ -50,8 +50,10 @@
      */
     public static Map<String, Object> parseRewardList(String data) {
         // Returns null for empty input. Otherwise it returns a map holding "diamond_type" and/or
-        // "gold_type" lists; type 2 goes to diamond and any other type to gold. For example,
-        // [{type:2},{type:1}] yields one entry in each list.
+        // "gold_type" lists; type 2 goes to diamond and any other type to gold. The type may arrive
+        // as any JSON number or as a numeric string. For example, [{type:2},{type:"1"}] yields one
+        // entry in each list. An element that is not an object, or whose type is missing or not a
+        // whole number, is skipped on its own instead of failing the whole list.
         Map<String, Object> map = null;
         if (!TextUtils.isEmpty(data)) {
             map = new HashMap<>();
@@ -61,14 +63,17 @@
                 List<Map<String, Object>> goldList = new ArrayList<>();
                 if (rewardJsonArray != null && rewardJsonArray.length() > 0) {
                     for (int i = 0; i < rewardJsonArray.length(); i++) {
+                        // optJSONObject returns null for a non-object element, which is skipped
                         JSONObject rewardObject = rewardJsonArray
-                                .getJSONObject(i);
+                                .optJSONObject(i);
                         if (rewardObject != null) {
                             Map<String, Object> reward = parseRewardItem(
                                     rewardObject);
-                            if (reward != null) {
-
-                                if (2 == (Integer) reward.get("type")) {
+                            // parseRewardItem only stores "type" as an Integer, so an item
+                            // without it carries no usable type and is left out
+                            if (reward != null && reward.get("type") instanceof Integer) {
+                                int type = (Integer) reward.get("type");
+                                if (2 == type) {
                                     diamondList.add(reward);
                                 } else {
                                     goldList.add(reward);
@@ -79,8 +84,8 @@
                     }
                 }
                 // A key is added only when its list is non-empty, so a missing key means there are
-                // no options of that kind. If parsing throws, neither key is added and an empty
-                // map is returned.
+                // no options of that kind. If data is not a JSON array at all, neither key is added
+                // and an empty map is returned.
                 if (diamondList.size() > 0)
                     map.put("diamond_type", diamondList);
                 if (goldList.size() > 0)
@@ -94,7 +99,8 @@
 
     /**
      * Copies only the keys that are present (id, slogan, count, type) and returns null for a null
-     * object.
+     * object. The type is stored as an Integer when it is a whole JSON number or a numeric string,
+     * and is left out otherwise.
      */
     private static Map<String, Object> parseRewardItem(JSONObject reward) {
         if (null != reward) {
@@ -106,12 +112,40 @@
                     map.put("slogan", reward.get("slogan"));
                 if (reward.has("count"))
                     map.put("count", reward.get("count"));
-                if (reward.has("type"))
-                    map.put("type", reward.get("type"));
+                if (reward.has("type")) {
+                    Integer type = parseRewardType(reward.get("type"));
+                    if (type != null)
+                        map.put("type", type);
+                }
 
                 return map;
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a reward type sent as an int, a long, a whole double such as 2.0 or a numeric string
+     * such as "2". Returns null for JSONObject.NULL, a blank or non-numeric string, a fractional
+     * number, a number outside the int range or any other value.
+     */
+    private static Integer parseRewardType(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.intValue())
+                return null;
+            return number.intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text))
+                return null;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
         return null;
